A mobile login reply may come back without some of the records callers depend on: the organisation, the team or the user. Nothing reports this. The getters quietly hand back nothing, and the login screens only break when they reach into the missing record, after the data has already been saved.

The response should be able to say which of its expected tables it carries no record of. A caller should be able to demand a given set of tables and get a clear failure naming the ones that are absent. Saving an incomplete reply should leave a warning in the log.

Today the class exposes six getters, for professional, client, organisation, team, user and posting. Each returns whatever getFirstRecord gives for the corresponding TABLE_NAME. The only sanity check on the reply sits in saveAllData. It refuses to save when no token was read from the metadata, and otherwise stores the token and delegates to the parent. The presence of the records themselves is never questioned.

That matters because the login flows use these records straight after saving. They pass getUser() to the login controller and call getOrg().getValueByName("AD_Org_UU") and getEquipe().getValueByName("EMH_Equipe_UU") without looking first. Only one path checks getEquipe() for null. So getFirstRecord probably returns null when a table is absent.

If that is right, a reply without an organisation record saves normally. It then fails with a null dereference in the caller, far from the cause, with no message saying what the server left out. The token check shows the intended style. A reply that lacks something essential should be rejected with a plain message before anything is written.

I do not want to make saveAllData itself reject incomplete replies. The same class serves the re-authentication path and the summary request, which only construct and save. I cannot be sure those replies carry every table. Throwing there could turn working flows into failures. The login screens, though, know exactly which records they are about to dereference.

So the better shape has two parts. The first is a query that lists the missing tables. The second is a demanding check that a caller invokes with the tables it needs. Login could require MUser.TABLE_NAME and MOrg.TABLE_NAME before saving, and leave the team optional, as it already treats it. Inside saveAllData the gaps only become a warning in the log. The token check keeps its exception and its message, and the token is still stored before super.saveAllData().

The building block is hasRecord(tableName), which is just getFirstRecord(tableName) != null. It rests on the same null-when-absent behaviour the callers already imply. A private static array lists the six login tables in the same order as the getters. getMissingRecords() runs that array through a shared helper and returns an unmodifiable list, so callers cannot mutate a result they might keep. requireRecords(String... tableNames) runs the caller's tables through the same helper. If any are missing, it throws a plain Exception, like the token check does, with the message "Response from server has no record for: " followed by the missing names joined with ", ". I join them with TextUtils.join from the Android framework the file already depends on, which needs one new import beside Context and Log. The java.util imports for ArrayList, Collections and List go under Serializable.

Take a reply that carries professional, organisation, team and user records but nothing for client or posting. Under the present lines nothing notices. saveAllData stores the token and saves, and getClient() and getLotacao() return null. Under the new lines getMissingRecords() gives MClient.TABLE_NAME and MLotacao.TABLE_NAME, in that order. saveAllData logs "Saving base data without records for: " with those two names, then stores the token and saves exactly as before. requireRecords(MUser.TABLE_NAME, MOrg.TABLE_NAME) returns without throwing.

Now take a reply with a token and a user but no organisation record. Today the login screen saves everything and then fails on getOrg().getValueByName. With the new method, that screen can call requireRecords(MUser.TABLE_NAME, MOrg.TABLE_NAME) first. It then gets an exception whose message ends with the organisation table name, and nothing has been saved. A reply with no token still throws "Response from server has no token." before any of the new logic runs.

There are a few edge cases. Calling requireRecords with no arguments checks nothing and returns. A table outside the six is checked like any other, since the helper takes any names. I assume TABLE_NAME is a String on all six model classes, because the getters already hand it to getFirstRecord. The static array is not instance state, so serialization of the response is unaffected. The unused baseSyncSequence field has nothing to do with this and stays as it is. The class header comment needs a sentence on the new reporting and on saveAllData only warning, so that it stays accurate.

A test should build a response from a records array that lacks client and posting. It should assert that getMissingRecords() returns exactly those two names in getter order. It should assert that requireRecords passes for the present tables and throws, naming each absent one, for the missing tables. It should also confirm that saveAllData still throws on a missing token and still saves an otherwise incomplete reply.

@@ -2,11 +2,14 @@
  * Holds the server reply to a mobile login: a JSON array of records loaded by the parent class,
  * plus an auth token taken from the response metadata. The getters return the first record of each
  * table, such as professional, client, organisation, team, user and posting. saveAllData refuses
- * to save when no token was read, and stores the token before the records themselves.
+ * to save when no token was read, and stores the token before the records themselves. It can also
+ * list which of those tables the reply carries no record of, so callers can check before using them;
+ * saveAllData only warns about such gaps and still saves.
  */
 package br.com.veldetix.emhealth.app.acsfree.mobilelogin;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import br.com.veldetix.emhealth.app.model.MClient;
@@ -20,12 +23,24 @@
 import br.com.veldetix.emhealth.app.sync.recordrequest.DefaultRecordResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MobileLoginResponse extends DefaultRecordResponse implements Serializable {
+	/**
+	 * Tables a mobile login reply is expected to carry a record of, in the order of the getters
+	 * below. Used to report which of them a given reply lacks.
+	 */
+	private static final String[] LOGIN_TABLES = {
+			MProfissional.TABLE_NAME, MClient.TABLE_NAME, MOrg.TABLE_NAME,
+			MEquipe.TABLE_NAME, MUser.TABLE_NAME, MLotacao.TABLE_NAME
+	};
+
 	private String tokenStr;
 	/**
 	 * Declared here but not read or written anywhere in this class.
@@ -59,6 +74,31 @@
 	public MyModel getLotacao() { return getFirstRecord(MLotacao.TABLE_NAME); }
 
 	/**
+	 * Tells whether the reply carries at least one record of the given table.
+	 */
+	public boolean hasRecord(String tableName) {
+		return getFirstRecord(tableName) != null;
+	}
+
+	/**
+	 * Lists, in getter order, the login tables (professional, client, organisation, team, user
+	 * and posting) of which the reply carries no record. An empty list means all are present.
+	 */
+	public List<String> getMissingRecords() {
+		return Collections.unmodifiableList(findMissing(LOGIN_TABLES));
+	}
+
+	/**
+	 * Throws when any of the given tables has no record in the reply, naming every missing table
+	 * in the message. Lets callers check the records they are about to use before saving.
+	 */
+	public void requireRecords(String... tableNames) throws Exception {
+		final List<String> missing = findMissing(tableNames);
+		if (!missing.isEmpty())
+			throw new Exception("Response from server has no record for: " + TextUtils.join(", ", missing));
+	}
+
+	/**
 	 * Builds a new AuthToken from the stored string on each call; null means the metadata had no
 	 * token.
 	 */
@@ -89,9 +129,24 @@
 			throw new Exception("Response from server has no token.");
 		}
 
+		// Missing records are reported but do not stop the save; callers that need them should
+		// call requireRecords first.
+		final List<String> missing = getMissingRecords();
+		if (!missing.isEmpty())
+			Log.w("MobileLogin", "Saving base data without records for: " + TextUtils.join(", ", missing));
+
 		Log.i("MobileLogin", "Saving authToken");
 		getAuthToken().storeToken(ctx);
 
 		return super.saveAllData();
 	}
+
+	private List<String> findMissing(String[] tableNames) {
+		final List<String> missing = new ArrayList<String>();
+		for (String tableName : tableNames) {
+			if (!hasRecord(tableName))
+				missing.add(tableName);
+		}
+		return missing;
+	}
 }
